The oil and water-temperature switches on the HUD settings screen can disagree with the mode and connection shown beside them. When the device reports minimalist mode, the minimalist switch turns on but the other two stay usable. After a connect or disconnect callback, their tints keep the previous look. When the screen resumes disconnected, the minimalist switch looks active although it is inert. The lock, tints and label colours should always follow the connection and the minimalist value on screen, so users can tell which controls work. Stored preferences and device commands must stay as they are.

The oil and water switches have a simple rule: they are usable when the HUD is connected and minimalist mode is off. The present code spreads that rule over several functions, and each one applies only part of it. setControllersState sets the enabled flags and the label colours, setSwitchState sets everything but ignores the connection, and resetSwitchColorTint sets only tints and label colours. What the user sees therefore depends on which of them ran last.

The connect callbacks go through setControllersState. For the oil and water switches it changes isEnabled and the label colours, but the tints it assigns belong to switchMinimalist. Suppose minimalist is off and the connection drops, so the function receives false. Both switches become disabled and their labels turn color_999999, yet the switches keep the switch_thumb and switch_tracker tints they had while active. On a reconnect the reverse happens: they become usable again but can still be drawn with the disabled tints.

The same function also gets the labels wrong in the other mode. With minimalist mode stored and a connect callback passing true, it skips the isEnabled assignments, so the two switches stay locked. It then sets tvWaterTemp and tvInstanceOil to color_333333 all the same, which is the colour for a usable control. Once the connection is combined with the minimalist value, both labels get color_999999 in that case, matching the locked switches.

The device event is the more serious gap, because there the controls really do the wrong thing. onEventMainThread sets switchMinimalist.isChecked from getOdb() == 2 and copies the two display flags, but it never touches the lock. Take a stored preference of false, a live connection and a device that reports 2. The minimalist switch shows on while the oil and water switches remain enabled, so a touch still reaches their branches in onTouch and sends a command that minimalist mode is supposed to rule out. In the opposite case, with true stored and a report of 0, minimalist shows off while the other two stay locked.

Resuming while disconnected has its own fault, and it comes from ordering. initView calls setControllersState first and initSwitch second. With a connection flag of false, the first call greys the minimalist switch and disables it, and then initSwitch assigns switch_tracker and switch_thumb to it unconditionally. The user sees a switch that looks live and does nothing when pressed.

All of these have the same cause, so I want the rule to live in one place. setControllersState is the natural entry point, since the connect callbacks already use it and it already takes the connection flag. It will compute state && !switchMinimalist.isChecked and pass the result to a small private function, setOilWaterState, which applies enabled flags, tints and label colours together. A switch can then no longer be disabled with one look and drawn with another.

The choice worth explaining is reading switchMinimalist.isChecked instead of PrefProvider.getMinimalistStyle. The preference is what the user last chose, whereas the event handler deliberately shows what the device reports without writing preferences. If the lock kept reading the preference, a device report of 2 over a stored false would still leave the oil and water switches open. Saving the reported mode from the event handler would make the two agree, but it would change stored data, and nothing here calls for that. Using the value on screen keeps the lock consistent with what the user is looking at.

That choice makes ordering matter, so initView has to restore the checked values before it draws the lock. I swap the two calls: initSwitch now only restores checked states and no longer needs the connection flag, and setControllersState runs after it. The unconditional tinting of switchMinimalist goes away, because setControllersState already tints that switch in both states. For a disconnected resume with minimalist off, the result is that all three display switches are disabled and carry the disabled tints.

The touch branch for minimalist has the same dependency. It currently calls setSwitchState(!isCheck) before assigning v.isChecked, which works only because the new value is passed as an argument. I flip the switch first and then call setControllersState, so it reads the new value. Turning minimalist on while connected gives true && !true, which is false, and locks the two switches. Turning it off gives true && !false and frees them. The preference writes and the setObdModel calls with 2 and 0 stay where they are, and so does the toast that follows.

In both the touch branch and the event handler I pass BleHudManager.instance.connectStatus rather than a literal true. The event handler does pass true for speed and brightness, but the switches are different: their branches in onTouch send commands without checking the connection, so the enabled flag is what protects them. If an event is delivered just after the connection is lost, a literal true would make them live again. With the manager's flag they stay inert, and if the flag only becomes true shortly afterwards, the connect callback probably enables them.

After this, setSwitchState has no purpose, since its locking is covered by the combined rule and its unlocking ignored the connection. resetSwitchColorTint already contains the two tint and label branches that are needed, so it becomes setOilWaterState by taking the computed value and setting isEnabled as well. I keep its branch order by testing !enabled. A generic helper per switch and label would be shorter still, but it would mean restructuring the minimalist tinting too, which is not needed to make the states agree.

Several comments describe the old split and have to change with it. The one on initSwitch says the connection flag affects the tint, and the one on setControllersState says the disabled state comes from initSwitch or setSwitchState. The event handler's comment says it assumes a connection, which remains true only for the speed and brightness views. The comment on setControllersState should also say that the minimalist switch must be set before the call, because that is the one rule a future caller could break without noticing.

Nothing outside the activity should need to adapt. The functions that change shape are private, and the rest of the program only checks whether the top activity is a MainActivity or drives it through onRequestPermissionsResult in a test, neither of which depends on the switches. What users will notice is limited to the enabled state, tints and label colours of the three display switches.

Tests should cover the combinations rather than the individual functions. With a connection and false stored, posting a HudDevice whose getOdb() is 2 should leave the oil and water switches disabled, and one reporting 0 should enable them again, with the stored preference still false throughout. A connect error followed by a connect success should change isEnabled and the tint lists together. A resume while disconnected should leave switchMinimalist disabled with switch_thumb_disable. Finally, an event delivered while connectStatus is false should leave all three switches disabled.

@@ -89,8 +89,8 @@
         setLightView(connectState, lightPref)
         setSpeedView(connectState, speedPref)
         bleHudState(connectState)
+        initSwitch()
         setControllersState(connectState)
-        initSwitch(connectState)
 
         rgLightSoft.setOnClickListener(this)
         rgLightNormal.setOnClickListener(this)
@@ -115,10 +115,11 @@
     }
 
     /**
-     * Restores the four switches from preferences. state is the connection flag and affects only
-     * the tint applied at the end.
-     */
-    private fun initSwitch(state: Boolean) {
+     * Restores the checked state of the four switches from preferences. initView calls
+     * setControllersState afterwards, because which switches are enabled depends on the
+     * minimalist value restored here.
+     */
+    private fun initSwitch() {
         val isShowWaterTempPref = PrefProvider.isShowWaterTemp(this)
         val isShowInstantOilPref = PrefProvider.isShowInstantOil(this)
         val minimalistStylePref = PrefProvider.getMinimalistStyle(this)
@@ -140,17 +141,6 @@
         switchInstantOil.isChecked = isShowInstantOilPref
         switchWaterTemp.isChecked = isShowWaterTempPref
         switchMinimalist.isChecked = minimalistStylePref
-        val colorStateListThumb = resources.getColorStateList(R.color.switch_thumb)
-        val colorStateListTracker = resources.getColorStateList(R.color.switch_tracker)
-        switchMinimalist.trackTintList = colorStateListTracker
-        switchMinimalist.thumbTintList = colorStateListThumb
-        // Minimalist mode locks the oil and water switches whatever the connection;
-        // setControllersState leaves them alone while this preference holds.
-        if (minimalistStylePref) {
-            switchInstantOil.isEnabled = false
-            switchWaterTemp.isEnabled = false
-        }
-        resetSwitchColorTint(state)
     }
 
     /**
@@ -192,7 +182,8 @@
 
     /**
      * Runs on the main thread for each posted HudDevice, so views can be touched directly. It
-     * assumes a connection, passing true, and copies device values over the controls without
+     * assumes a connection when drawing speed and brightness, passing true, while the switches
+     * follow the manager's connection flag. It copies device values over the controls without
      * writing preferences. getOdb() == 2 is read as minimalist mode, matching setObdModel(2) in
      * onTouch, and the two display flags use 1 for on.
      */
@@ -207,6 +198,9 @@
             switchMinimalist.isChecked = hudDevice.getOdb() == 2
             switchInstantOil.isChecked = hudDevice.getIsShowInstantOil() == 1
             switchWaterTemp.isChecked = hudDevice.getIsShowWaterTemp() == 1
+            // The device may report another display mode than the stored one, so the oil and water
+            // lock is redrawn from the minimalist value just shown.
+            setControllersState(BleHudManager.instance.connectStatus)
         }
     }
 
@@ -246,8 +240,9 @@
                         }
                         R.id.switchMinimalist -> {
                             // Turning minimalist on sends display model 2 and turning it off sends
-                            // 0. setSwitchState then locks or unlocks the oil and water switches
-                            // but leaves their checked state as it was.
+                            // 0. setControllersState then locks or unlocks the oil and water
+                            // switches but leaves their checked state as it was. It reads this
+                            // switch, so the switch is flipped first.
                             val isCheck = (v as SwitchCompat).isChecked()
                             if (!isCheck) {
                                 PrefProvider.setMinimalistStyle(this, true)
@@ -256,8 +251,8 @@
                                 PrefProvider.setMinimalistStyle(this, false)
                                 BleHudManager.instance.setObdModel(0)
                             }
-                            setSwitchState(!isCheck)
                             v.isChecked = !isCheck
+                            setControllersState(BleHudManager.instance.connectStatus)
                             ToastUtils.showLong("设置成功")
                         }
                     }
@@ -389,17 +384,14 @@
     }
 
     /**
-     * Enables or disables the controls by connection. With minimalist mode stored, the oil and
-     * water switches keep the disabled state set by initSwitch or setSwitchState, even on connect.
-     * Labels use color_333333 when connected and color_999999 when not, the pairing used
+     * Enables or disables the three display switches by connection, with tints and label colors
+     * to match. The oil and water switches also need minimalist mode to be off. That is read from
+     * switchMinimalist as shown, not from preferences, so its checked state must be set before
+     * this call. Labels use color_333333 when enabled and color_999999 when not, the pairing used
      * throughout this class.
      */
     private fun setControllersState(state: Boolean) {
-        val minimalistStylePref = PrefProvider.getMinimalistStyle(this)
-        if (!minimalistStylePref) {
-            switchInstantOil.isEnabled = state
-            switchWaterTemp.isEnabled = state
-        }
+        setOilWaterState(state && !switchMinimalist.isChecked)
         switchMinimalist.isEnabled = state
         if (state) {
             val colorStateListThumb = resources.getColorStateList(R.color.switch_thumb)
@@ -414,55 +406,22 @@
 
         }
         if (state) {
-            tvWaterTemp.setTextColor(resources.getColor(R.color.color_333333))
-            tvInstanceOil.setTextColor(resources.getColor(R.color.color_333333))
             tvMinimalist.setTextColor(resources.getColor(R.color.color_333333))
         } else {
-            tvWaterTemp.setTextColor(resources.getColor(R.color.color_999999))
-            tvInstanceOil.setTextColor(resources.getColor(R.color.color_999999))
             tvMinimalist.setTextColor(resources.getColor(R.color.color_999999))
         }
 
     }
 
     /**
-     * state is the new minimalist flag. True disables and greys the oil and water switches and
-     * their labels; false enables and restores them. The connection is not checked here, which
-     * relies on onTouch firing only for an enabled minimalist switch, and setControllersState
-     * enables that switch only while connected.
-     */
-    private fun setSwitchState(state: Boolean) {
-        switchInstantOil.isEnabled = !state
-        switchWaterTemp.isEnabled = !state
-        if (state) {
-            val colorStateListThumb = resources.getColorStateList(R.color.switch_thumb_disable)
-            val colorStateListTracker = resources.getColorStateList(R.color.switch_tracker_disable)
-            switchInstantOil.thumbTintList = colorStateListThumb
-            switchInstantOil.trackTintList = colorStateListTracker
-            switchWaterTemp.thumbTintList = colorStateListThumb
-            switchWaterTemp.trackTintList = colorStateListTracker
-            tvInstanceOil.setTextColor(resources.getColor(R.color.color_999999))
-            tvWaterTemp.setTextColor(resources.getColor(R.color.color_999999))
-        } else {
-            val colorStateListThumb = resources.getColorStateList(R.color.switch_thumb)
-            val colorStateListTracker = resources.getColorStateList(R.color.switch_tracker)
-            switchWaterTemp.trackTintList = colorStateListTracker
-            switchWaterTemp.thumbTintList = colorStateListThumb
-            switchInstantOil.thumbTintList = colorStateListThumb
-            switchInstantOil.trackTintList = colorStateListTracker
-            tvInstanceOil.setTextColor(resources.getColor(R.color.color_333333))
-            tvWaterTemp.setTextColor(resources.getColor(R.color.color_333333))
-        }
-
-    }
-
-    /**
-     * Greys the oil and water switches when minimalist mode is stored or the HUD is disconnected.
-     * Only tints and label colors change here; the enabled flags are set elsewhere.
-     */
-    private fun resetSwitchColorTint(state: Boolean) {
-        val minimalistStylePref = PrefProvider.getMinimalistStyle(this)
-        if (minimalistStylePref || !state) {
+     * Sets the enabled flags, tints and label colors of the oil and water switches together, so a
+     * locked switch never looks active. Their checked state is left as it was. Only
+     * setControllersState calls this, after combining the connection with minimalist mode.
+     */
+    private fun setOilWaterState(enabled: Boolean) {
+        switchInstantOil.isEnabled = enabled
+        switchWaterTemp.isEnabled = enabled
+        if (!enabled) {
             val colorStateListThumb = resources.getColorStateList(R.color.switch_thumb_disable)
             val colorStateListTracker = resources.getColorStateList(R.color.switch_tracker_disable)
             switchInstantOil.thumbTintList = colorStateListThumb
